With the heatmap feature enabled, creating a Builder can crash the app when the screen reports zero width and zero height: working out the aspect ratio throws an exception that nothing there catches. A zero width alone records a huge, meaningless ratio, and a zero height records a ratio of 0. In addition, one measurement that JSON rejects makes every later one disappear from resolution. An analytics snapshot must never break its host. Leave the ratio out unless width and height are both positive, and keep and log the other measurements independently of each other. Normal screens must report what they report today.

The weak spot is the block that fills resolution. It converts the screen width and height with toDp, stores them with the density, and, when isHeatmapEnabled is true, stores a ratio under "ra" and the status bar height under "sbh". All of this sits in one try whose only catch is for JSONException. That shape causes two separate problems, and both come from treating the measurements as one unit that always works.

The first problem is the ratio expression, (1000 * height.toFloat() / width).roundToInt(). It is floating-point arithmetic, so a zero width does not raise an ArithmeticException. With a width of 0 and a height of 0 the quotient is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The catch names JSONException, so the exception leaves the init block and the Builder constructor fails. Whether that takes the app down depends on the caller, but nothing in this block stops it.

The neighbouring cases are quieter but still wrong. With a width of 0 and a height of 780 the quotient is positive infinity, which roundToInt turns into Int.MAX_VALUE, so "ra" becomes 2147483647. With a width of 360 and a height of 0 it becomes 0. Neither number describes a screen, and whoever reads the data would have to know that these values mean that no ratio could be calculated.

The second problem is the shared try. JSONObject.put throws JSONException for NaN and for infinite numbers. If the density were such a value, "w" and "h" would already be stored, the put for "d" would throw, and control would go straight to the catch. "ra" and "sbh" would then be missing although neither of them uses the density in this block. The header comment admits that the object may come out partial, but losing good values because of an unrelated bad one is avoidable.

The smallest fix would be to widen the catch to include IllegalArgumentException. I reject it because it only hides the crash: the 0 by 0 case would still lose "sbh", since the ratio is evaluated first, and the infinite case would still store 2147483647 without any exception. The condition that matters is whether a ratio exists at all, so I prefer to test that before rounding. A small aspectRatio function returns null unless both sizes are greater than zero. Writing the test as "greater than zero" also sends a NaN size to the null branch, because any comparison with NaN is false.

When there is no ratio, I leave "ra" out instead of storing 0 or another marker. Absence is already a normal state for this key, because it is not written when the heatmap feature is off. One combination does become possible for a zero-sized screen, namely "sbh" present without "ra". I expect a consumer that tolerates both being absent to tolerate this too, but that still has to be checked on the receiving side. "w" and "h" keep reporting the zero that was measured, so the reason for the missing ratio remains visible in the same object.

For the second problem I give each value its own try through a private extension, putMeasurement, which stores one entry and catches JSONException for that entry only. The log text and the passed exception stay as they are. The one difference in logging is that two rejected values now produce two debug lines, where today the first failure ends the block. The parameter is typed Any? so that it accepts whatever JSONObject.put itself accepts as an object, and I need not assume the exact numeric type of the density.

Two worked inputs show the effect with the feature on. For a screen of 360 by 780, the present lines compute 780000 / 360, about 2166.67, and store 2167. The new lines perform the same float calculation and also store 2167, with the keys written in the same order. For a screen of 0 by 0, the present lines throw IllegalArgumentException out of the constructor. The new lines store "w" as 0, "h" as 0, the density and the status bar height, and no "ra".

The origin block stays as it is. Its single try has the same form, but the two literal strings cannot be rejected by JSON and the app name is probably a plain string as well, so there is no comparable failure to repair. The ratio also continues to use the converted sizes rather than the raw pixels, because switching the source could shift the rounded result on ordinary screens, which nobody wants from this fix.

Some comments have to follow the behaviour. The header currently describes origin and resolution with one sentence about partial objects, and that no longer holds for both in the same way. The comment above isHeatmapEnabled promises a ratio whenever the feature is on, which becomes conditional. I also want a short note on the public resolution property, because readers of the object need to know that any entry can be absent.

A test should pin the ordinary case first: 360 by 780 gives 2167 in "ra". It should then cover 0 by 0, a zero width alone and a zero height alone, each time asserting that construction succeeds, that "ra" is absent and that "sbh" is present. A further case with a NaN density should assert that only "d" is missing. With the feature off, neither "ra" nor "sbh" should appear for any size. These cases probably need a fake DeviceInfo with a controlled toDp, plus a way to switch the feature flag.

@@ -3,8 +3,10 @@
  * for an event. The nested Builder reads every value except key and index once in its init block,
  * from DeviceInfo, the default Locale and TimeZone, and the core heatmap feature flag. The outer
  * class copies each Builder property when it is constructed, so setting key or index on the
- * Builder afterwards leaves an existing instance unchanged. JSON errors while filling origin or
- * resolution are logged and swallowed, so those objects may come out partial.
+ * Builder afterwards leaves an existing instance unchanged. A JSON error while filling origin is
+ * logged and swallowed, so origin may come out partial. In resolution each measurement is stored
+ * on its own: one that JSON rejects is logged and left out without affecting the others, and the
+ * aspect ratio is also left out when the screen width or height is not positive.
  */
 package com.solraren.android.analytics.internal.model.data
 
@@ -32,6 +34,10 @@
     val osVersion: String = builder.osVersion
     val timeZone: String = builder.timeZone
     val origin: JSONObject = builder.origin
+    /**
+     * Screen measurements. Any entry may be absent if its value could not be stored; the aspect
+     * ratio and the status bar height are also absent while the heatmap feature is disabled.
+     */
     val resolution: JSONObject = builder.resolution
     val buffer: JSONArray = builder.buffer
     val timestamp: Long = builder.timestamp
@@ -78,29 +84,46 @@
                     logger.d("Failed to get Type Origin json for event.", e)
                 }
             }
-            // Read once per Builder; when enabled, resolution also gets an aspect ratio and the
-            // status bar height.
+            // Read once per Builder; when enabled, resolution also gets the status bar height and,
+            // if the screen has a positive width and height, an aspect ratio.
             val isHeatmapEnabled = CoreModule.instance.isFeatureEnabled("heatmap")
             resolution = JSONObject().apply {
-                try {
-                    val width = deviceInfo.toDp(deviceInfo.screenWidth)
-                    val height = deviceInfo.toDp(deviceInfo.screenHeight)
-                    put("w", width)
-                    put("h", height)
-                    put("d", deviceInfo.density)
-                    if (isHeatmapEnabled) {
-                        // Height over width scaled by 1000 and rounded, e.g. 360 wide by 780 high
-                        // gives 2166.67, stored as 2167.
-                        put("ra", (1000 * height.toFloat() / width).roundToInt())
-                        put("sbh", deviceInfo.toDp(deviceInfo.statusBarHeight))
+                val width = deviceInfo.toDp(deviceInfo.screenWidth)
+                val height = deviceInfo.toDp(deviceInfo.screenHeight)
+                putMeasurement("w", width, logger)
+                putMeasurement("h", height, logger)
+                putMeasurement("d", deviceInfo.density, logger)
+                if (isHeatmapEnabled) {
+                    aspectRatio(width.toFloat(), height.toFloat())?.let { ratio ->
+                        putMeasurement("ra", ratio, logger)
                     }
-                } catch (e: JSONException) {
-                    logger.d("Failed to process device resolution for bundle.", e)
+                    putMeasurement("sbh", deviceInfo.toDp(deviceInfo.statusBarHeight), logger)
                 }
             }
             buffer = JSONArray()
             // Wall-clock milliseconds at Builder creation, not at CartEntryContent construction.
             timestamp = Date().time
         }
+
+        /**
+         * Height over width scaled by 1000 and rounded, e.g. 360 wide by 780 high gives 2166.67,
+         * returned as 2167. Returns null unless both sizes are positive, because the division would
+         * otherwise give NaN, which cannot be rounded, or a number that describes no screen.
+         */
+        private fun aspectRatio(width: Float, height: Float): Int? =
+            if (width > 0f && height > 0f) {
+                (1000 * height / width).roundToInt()
+            } else {
+                null
+            }
+
+        /** Stores one entry; a value that JSON rejects is logged and leaves the others in place. */
+        private fun JSONObject.putMeasurement(name: String, value: Any?, logger: Logger) {
+            try {
+                put(name, value)
+            } catch (e: JSONException) {
+                logger.d("Failed to process device resolution for bundle.", e)
+            }
+        }
     }
 }
